Looking up an aggregation level by xml value or by display name gives back null when the text names no level. The mistake then surfaces later, away from the lookup, with no trace of the text that caused it. Both lookups should instead fail at once with an IllegalArgumentException that quotes the rejected text and lists what would have been accepted. A null argument must still mean METHOD. The display name lookup should also ignore spaces around its argument, because today a level whose localized name is padded cannot be found by its own name.

Both lookups have three outcomes today. A null argument gives METHOD, a value that matches gives its level, and a value that matches nothing falls out of the loop and reaches a plain return of null. The third outcome is the problem. The comment in fromXmlValue even tells callers that they must handle it, but nothing in the signature or in the returned value reminds them to do so.

The cost of that null is lost information. At the moment the loop ends, the method knows exactly which text was refused and which texts would have worked. Once it returns null, both facts are gone. A caller that forgets the check probably stores the null or passes it on, and the eventual NullPointerException says nothing about a misspelled level. The rest of the program passes levels around as plain values, for instance as the result of getAggregationLevel in RemovalScope and as the grouping argument of applyCallTreeSettings in ProbeCallTreeView, so a null can travel some distance before anything trips over it.

I want the failure to happen where the knowledge is, so both lookups throw IllegalArgumentException in place of the final return of null. That is the standard type for an argument outside the accepted set, it is unchecked, and it needs no import or change of signature. Existing calls keep compiling, and those that pass a valid value or null get the same level as before.

Falling back to METHOD for unknown text would be the gentler-looking choice, since null already maps there. I reject it because absent and wrong are different situations. An absent value has an agreed meaning, whereas quietly treating a typo as METHOD would give someone a different grouping from the one asked for, with no hint why. Keeping null and merely documenting it more loudly is no better, because the comment already warns and the information is still thrown away.

The message has to be useful by itself. It says whether an xml value or a display name was being looked up, quotes the text as it was received, and lists the accepted texts in declaration order. Quoting matters more than it seems: an empty string or one with stray spaces would otherwise be nearly invisible in a log line. The accepted texts are collected from values() at the time of failure, so a level added later appears in the message without anyone maintaining a second list, and successful lookups pay nothing for it.

Take an xml value of "cls", assuming no level uses it. Under the present lines fromXmlValue("cls") returns null. Under the new ones it throws with a message that begins "Unknown aggregation level xml value 'cls', expected one of: " and goes on with the xml values of all four levels, each in single quotes and separated by commas. Passing null still takes the early branch and gives METHOD in both versions.

The display name lookup has a second weakness that becomes sharper once a miss throws. It trims the candidate's name but compares it with the argument untouched. Suppose a translation supplies " Classes " with a space at each end. The loop compares "Classes" with " Classes ", finds them unequal and ends in null, so a level cannot be found by the very name it reports. Turning that null into an exception would reject a perfectly legitimate value. With the argument trimmed as well, the same input compares "Classes" with "Classes" and yields the level.

I keep that tolerance to display names. They are localized text meant for people, and the existing trim already concedes that they may carry padding. An xml value is an identifier, and nothing here suggests that loose matching is wanted, so a padded one stays unmatched and now fails with the padding visible between the quotes. The display names in the message are listed trimmed, since that is the form being compared. The refused name, on the other hand, is quoted untrimmed, because the reader needs to see what actually arrived.

Blank input deserves a thought. An empty or all-space display name is not null, so it does not become METHOD; it trims to an empty string and is refused, unless some level has a blank name of its own. That is consistent with the distinction between absent and wrong. Two levels whose translations coincide after trimming would still resolve to the first one declared, exactly as the loop order decides today, and I leave that alone.

The change in outcome is visible to any caller that deliberately tests for null after a lookup. Such a branch would no longer be reached for unknown text, and the exception would pass through it instead. I still have to check the call sites for that pattern, especially where the text comes from a request or from saved settings, and decide there whether the exception should be caught. The comments need to follow as well: the one describing the null result and the one describing the one-sided trim would both become false, and the summary at the top should mention the refusal.

Tests should pin down that every level is found by its own xml value and by its own display name, that null gives METHOD in both lookups, and that a display name with extra spaces around it finds the same level. For refusal, I would assert the exception type, that the message contains the quoted input, and that it contains the xml value of every level from values(). Display names are better read from the levels than hard-coded, since they depend on the locale the test runs under.

@@ -1,7 +1,8 @@
 /*
  * Four aggregation levels, each with a numeric code, a localized display name and an xml value,
- * with lookups by xml value or by display name. getDefaultLevels returns a fixed array of the
- * three coarser levels in code order, leaving METHOD out.
+ * with lookups by xml value or by display name. Both lookups take null as METHOD and reject any
+ * other value that names no level. getDefaultLevels returns a fixed array of the three coarser
+ * levels in code order, leaving METHOD out.
  */
 package com.zendeno.core.comm.request;
 
@@ -33,9 +34,14 @@
     return DEFAULT_LEVELS;
   }
 
+  /**
+   * Finds the level with exactly the given xml value. A missing (null) value means METHOD.
+   *
+   * @param xmlValue the xml value to look up, or null
+   * @return the matching level, never null
+   * @throws IllegalArgumentException if a non-null value matches no level
+   */
   public static AggregationLevel fromXmlValue(String xmlValue) {
-    // A null value maps to METHOD, while a non-null value that matches no constant returns null,
-    // so callers must handle both outcomes.
     if (xmlValue == null) {
       return METHOD;
     }
@@ -46,9 +52,17 @@
         return candidate;
       }
     }
-    return null;
+    throw unknownLevel("xml value", xmlValue, acceptedXmlValues());
   }
 
+  /**
+   * Finds the level with the given localized display name, ignoring surrounding spaces. A missing
+   * (null) name means METHOD.
+   *
+   * @param displayName the display name to look up, or null
+   * @return the matching level, never null
+   * @throws IllegalArgumentException if a non-null name matches no level
+   */
   public static AggregationLevel fromDisplayName(String displayName)
   {
     if (displayName == null) {
@@ -57,13 +71,13 @@
 
     for (AggregationLevel candidate : values())
     {
-      // Only the candidate's display name is trimmed, not the argument, so input with surrounding
-      // spaces matches nothing and yields null.
-      if (candidate.getDisplayName().trim().equals(displayName)) {
+      // Both sides are trimmed, so that a level whose localized text is padded can still be found
+      // by its own display name.
+      if (candidate.getDisplayName().trim().equals(displayName.trim())) {
         return candidate;
       }
     }
-    return null;
+    throw unknownLevel("display name", displayName, acceptedDisplayNames());
   }
 
   private AggregationLevel(int code, String displayName, String xmlValue) {
@@ -93,6 +107,41 @@
     return ordinal();
   }
 
+  // The value is quoted as received, so that empty or padded input is visible in the message.
+  private static IllegalArgumentException unknownLevel(String kind, String value, String accepted)
+  {
+    return new IllegalArgumentException("Unknown aggregation level " + kind + " '" + value
+        + "', expected one of: " + accepted);
+  }
+
+  private static String acceptedXmlValues()
+  {
+    StringBuilder accepted = new StringBuilder();
+    for (AggregationLevel level : values())
+    {
+      appendQuoted(accepted, level.getXmlValue());
+    }
+    return accepted.toString();
+  }
+
+  private static String acceptedDisplayNames()
+  {
+    StringBuilder accepted = new StringBuilder();
+    for (AggregationLevel level : values())
+    {
+      appendQuoted(accepted, level.getDisplayName().trim());
+    }
+    return accepted.toString();
+  }
+
+  private static void appendQuoted(StringBuilder accepted, String value)
+  {
+    if (accepted.length() > 0) {
+      accepted.append(", ");
+    }
+    accepted.append('\'').append(value).append('\'');
+  }
+
   @Override
   public String toString()
   {
